The response handling for InMobi native ads does everything in one long try block. Base64 decoding, packing namespace and contextCode, and both layouts (media list versus button and link) are all inline. The two media-list records are each built and then given the same ad id in near-identical lines, and landingURL is looked up twice in that branch. This makes the two layouts hard to compare and easy to let drift apart. Please restructure the parsing so each step reads on its own. Requests, the resulting NativeAd and the error behaviour must stay exactly as they are today.

Today handleBody parses the body, takes the first entry of "ads" and reads pubContent from it. It decodes that with Base64 flag 0 into a String, reads contextCode and namespace, logs the decoded content, and parses it as a second JSON document. From there it builds a NativeAd from icon url, title and description. It builds a small JSON object holding namespace and content (the contextCode) and stores its string form as the extra content. Then it branches on whether "screenshots" is present. Every one of those steps sits inline in a single try, and whatever goes wrong is caught as Exception and rethrown as RequestException.

The awkwardness is concentrated in the last half. The extra-content object is a throwaway JSONObject whose only purpose is to become a string, yet it lives among the ad's fields. The screenshot branch builds an AdRequestRecord, calls setAdId with landingURL, builds a second AdRequestRecord and calls setAdId with landingURL again. That is two copies of the same construct-then-tag pattern, with the landingURL lookup repeated rather than shared. The else branch is just two setter calls. Because both layouts are written inline, a reader has to scan the whole block to see that the two variants differ in which fields they consume and which NativeAd setters they call.

I want handleBody to read as a sequence of steps: decode the first ad's pubContent, parse it, create the NativeAd, attach the extra content, apply one of two layouts, and hand the ad to msg.obj. Each step that has more than one line of mechanics moves into a private static helper in the same class. decodePubContent takes the ad JSON and returns the decoded String. buildExtraContent returns the namespace/content string. applyMediaLayout and applyButtonLayout fill the NativeAd for the two cases. createMediaRecord builds an AdRequestRecord and sets its ad id, which removes the duplicated record code. In the media branch, landingURL is read once into a local and passed to both records.

I considered reading landingURL once before the branch, since both layouts use it. That would change the order of lookups. In the media branch the screenshot url is read before landingURL, and in the button branch cta is read before it. If AdUtils.getString throws on a missing key, which is probably how a required field fails there, then reading landingURL up front could change which failure becomes the cause of the RequestException. So each layout helper keeps the original lookup order. The media helper reads the screenshot url, then landingURL, then description. The button helper reads cta, then landingURL. Dropping the second landingURL read in the media branch only skips a repeated read of the same key after it has already succeeded once, so it changes no outcome.

While moving the decode into its own helper I also replace the bare flag 0 with Base64.DEFAULT. That constant is 0, so the decoded bytes are identical. The String is still built with the platform default charset, and the comment that explained the magic number turns into one that no longer needs to. The helpers declare throws Exception rather than a narrower type. I do not want to guess what AdUtils.getString declares, and every one of these calls is still made from inside handleBody's try, so the catch that wraps everything into RequestException stays the single point of error translation. No exception escapes by a different route.

Take a pubContent that decodes to icon, title "T", description "D", screenshots with url "S" and landingURL "L". Today the ad gets icon and name from the constructor, the media page icon and title copied from them, and a media list of two records: one built with (null, "S") and one with ("D", null), both with ad id "L". With the helpers, applyMediaLayout produces the same two records in the same order through createMediaRecord, with the same constructor arguments and the same ad id "L". For a pubContent without screenshots but with cta "Install" and landingURL "L", today the button label becomes "Install" and the click url "L". applyButtonLayout does exactly those two calls in that order. In both cases the extra content is still the string of a JSONObject with "namespace" and "content", put in the same order, so the stored format is unchanged.

Edge cases stay where they were. An empty "ads" array still fails at adsArray.get(0) inside the try. Invalid Base64 still throws from Base64.decode, now one call deeper but still inside the try. A missing icon object still fails at getJSONObject. msg.obj is still assigned only after every step succeeds, so a failure never leaves a half-filled ad behind. The log line still prints the decoded pubContent, because handleBody receives it back from the helper before logging.

Nothing outside the class is touched. The constructor, getNoFillMessage and the overridden handleBody keep their signatures. The new helpers are private static, so subclasses and other code see no new surface. The header comment describing handleBody's behaviour remains accurate, since the behaviour it describes is unchanged.

A test should feed handleBody two bodies, one with screenshots and one without. It should assert the full NativeAd state: the extra content string, the media list size, order, contents and ad ids in the first case, and the button label and click url in the second. It should also check that an empty ads array and a non-Base64 pubContent each produce a RequestException and leave msg.obj unset. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -33,10 +33,7 @@
             // Only the first ad is used; an empty array throws here and ends up as a
             // RequestException.
             final JSONObject adJson = (JSONObject) adsArray.get(0);
-            final String pubContentEncoded = AdUtils.getString(adJson, "pubContent");
-            // Flag 0 is Base64.DEFAULT, and the decoded bytes become a String in the platform's
-            // default charset.
-            final String pubContent = new String(Base64.decode(pubContentEncoded, 0));
+            final String pubContent = decodePubContent(adJson);
             final String contextCode = AdUtils.getString(adJson, "contextCode");
             final String namespace = AdUtils.getString(adJson, "namespace");
             AppLogger.getInstance().logDebug(AppLogger.LogArea.INA, MessageLabels.eventName(getWhat()) + " Response Body - decoded pubContent: " + pubContent);
@@ -48,30 +45,11 @@
             final JSONObject screenshotJson = contentJson.optJSONObject("screenshots");
             final NativeAd nativeAd = new NativeAd(AdUtils.getString(iconJson, "url"), AdUtils.getString(contentJson, "title"),
                     AdUtils.getString(contentJson, "description"));
-            final JSONObject extraContentJson = new JSONObject();
-            // namespace and contextCode are kept together as a JSON string in the ad's extra
-            // content.
-            extraContentJson.put("namespace", namespace);
-            extraContentJson.put("content", contextCode);
-
-            nativeAd.setExtraContent(extraContentJson.toString());
+            nativeAd.setExtraContent(buildExtraContent(namespace, contextCode));
             if (screenshotJson != null) {
-                nativeAd.setMediaPageIcon(nativeAd.getIcon());
-                nativeAd.setMediaPageTitle(nativeAd.getName());
-                // The media list holds two records, both with landingURL as their ad id: a
-                // screenshot image and a text item with the description.
-                final AdRequestRecord screenShot = new AdRequestRecord(null, AdUtils.getString(screenshotJson, "url"));
-                screenShot.setAdId(AdUtils.getString(contentJson, "landingURL"));
-                final AdRequestRecord textItem = new AdRequestRecord(AdUtils.getString(contentJson, "description"), null);
-                textItem.setAdId(AdUtils.getString(contentJson, "landingURL"));
-                final List<AdRequestRecord> list = new ArrayList<AdRequestRecord>();
-                list.add(screenShot);
-                list.add(textItem);
-
-                nativeAd.setMediaList(list);
+                applyMediaLayout(nativeAd, contentJson, screenshotJson);
             } else {
-                nativeAd.setButtonLabel(AdUtils.getString(contentJson, "cta"));
-                nativeAd.setClickUrl(AdUtils.getString(contentJson, "landingURL"));
+                applyButtonLayout(nativeAd, contentJson);
             }
 
             msg.obj = nativeAd;
@@ -83,6 +61,46 @@
         }
     }
 
+    // The decoded bytes become a String in the platform's default charset.
+    private static String decodePubContent(final JSONObject adJson) throws Exception {
+        final String pubContentEncoded = AdUtils.getString(adJson, "pubContent");
+        return new String(Base64.decode(pubContentEncoded, Base64.DEFAULT));
+    }
+
+    // namespace and contextCode are kept together as a JSON string in the ad's extra content.
+    private static String buildExtraContent(final String namespace, final String contextCode) throws Exception {
+        final JSONObject extraContentJson = new JSONObject();
+        extraContentJson.put("namespace", namespace);
+        extraContentJson.put("content", contextCode);
+        return extraContentJson.toString();
+    }
+
+    // The media list holds two records, both with landingURL as their ad id: a screenshot image
+    // and a text item with the description.
+    private static void applyMediaLayout(final NativeAd nativeAd, final JSONObject contentJson, final JSONObject screenshotJson)
+            throws Exception {
+        nativeAd.setMediaPageIcon(nativeAd.getIcon());
+        nativeAd.setMediaPageTitle(nativeAd.getName());
+        final String screenshotUrl = AdUtils.getString(screenshotJson, "url");
+        final String landingUrl = AdUtils.getString(contentJson, "landingURL");
+        final List<AdRequestRecord> list = new ArrayList<AdRequestRecord>();
+        list.add(createMediaRecord(null, screenshotUrl, landingUrl));
+        list.add(createMediaRecord(AdUtils.getString(contentJson, "description"), null, landingUrl));
+
+        nativeAd.setMediaList(list);
+    }
+
+    private static void applyButtonLayout(final NativeAd nativeAd, final JSONObject contentJson) throws Exception {
+        nativeAd.setButtonLabel(AdUtils.getString(contentJson, "cta"));
+        nativeAd.setClickUrl(AdUtils.getString(contentJson, "landingURL"));
+    }
+
+    private static AdRequestRecord createMediaRecord(final String text, final String imageUrl, final String adId) {
+        final AdRequestRecord record = new AdRequestRecord(text, imageUrl);
+        record.setAdId(adId);
+        return record;
+    }
+
     @Override
     protected String getNoFillMessage() {
         return "InMobi native ad not filled.";
